The three reward-video backends keep stale state between a load and a later show, so an ad can look ready when it is not and can be played twice. After a GDT ad is shown and loadAd is called again, isAdLoaded is true before the new request has loaded, and an old reward can be paid on the next close. The Toutiao and SSP objects let showAD replay an ad that was already shown, and SSP keeps reporting loaded after its show. Each load should start from a clean state, and each loaded ad should be shown at most once.

Each object from generateSplashAdView is meant to be loaded, polled with isAdLoaded, and shown. Nothing stops a caller from calling loadAd again on the same object after a show. The three backends handle that reload badly, each in its own way.

In REWARD_VIDEO_GDT, loadAd replaces rewardVideoAD with a new RewardVideoAD but leaves isLoaded and isRewarded alone. isLoaded is only ever set to true, in onADLoad. After one full cycle of load, onADLoad, show and close, a second loadAd leaves isLoaded true, and the fresh rewardVideoAD has not been shown. So isAdLoaded returns true right away, before the new request has answered or even if it fails. A caller that polls isAdLoaded would then call showAD on an ad that is not loaded. isRewarded is never cleared either. Once one playback earned a reward, every later onADClose calls mCallback.onReward, even when onReward never fired for that playback.

The fix is to clear isLoaded and isRewarded at the start of loadAd, because both describe the request object being thrown away. I also reset isRewarded just before rewardVideoAD.showAD(). Then only an onReward from the current playback pays out at onADClose, which matches how the Toutiao path already resets its flags on every show. I leave the showAD null check and the onError routing as they are. The stale load flag is the problem here, and changing where errors go would alter what callers see for no gain. The comment in onADLoad says it is the only place isLoaded is set, which stops being true, so it should say it is the only place isLoaded becomes true.

In REWARD_VIDEO_TOUTIAO, showAD sets isLoaded to false after showRewardVideoAd but keeps mTTRewardVideoAd. It only returns early when mTTRewardVideoAd is null. A second showAD, with no reload in between or with a reload still pending, sets new listeners on the ad that was already played and shows it again. The same happens if a reload fails, since onError never clears the old ad. loadAd also leaves the old ad in place while the new request is pending. The guard in showAD should also require isLoaded, since isLoaded is exactly the "delivered and not yet shown" state. loadAd should drop mTTRewardVideoAd and clear isLoaded before it does anything else, including the early return for an empty app id. A failed or pending reload then leaves nothing to replay. isAdLoaded already checks both fields, so it now agrees with what showAD will actually do.

REWARD_VIDEO_MV stores the first template from onResponse and never clears it. Its isAdLoaded comment even says showAD does not clear it. After one showAD, isAdLoaded stays true and a second showAD launches SSPRewardVideoActivity with the same template. I set template to null right after handing it to jumpToRewardVideoActivity. The activity gets its own reference, so clearing the field does not affect the playback under way. I also clear the template at the top of loadAd, for the same reason as on the Toutiao side: an empty response should not leave an old template that looks fresh. The isAdLoaded comment has to say it turns false again after a show or a new load.

I considered simply recreating objects in the factory instead. The caller keeps the PREMSSPVI it got from generateSplashAdView(1), (2) or (3) and probably reloads on it, so a fix has to live in the objects themselves. Gating GDT's showAD on isLoaded was another option. The existing comment there treats "no ad object" as the only case where nothing is shown, and the SDK reports a show before load through onError, so I keep that path unchanged.

Here are two examples. For GDT, suppose the sequence is loadAd, onADLoad, showAD, onReward, onADClose, then loadAd again. Today isAdLoaded is true straight after the second loadAd, because isLoaded is still true and the new ad has not been shown. If that ad then closes without onReward, onADClose still calls onReward on the callback. With the change, isAdLoaded is false until the second onADLoad, and the close pays nothing unless onReward fires again. For Toutiao, take loadAd, onRewardVideoAdLoad with a non-null ad, showAD, then showAD again. Today the second call shows the same TTRewardVideoAd again. With the change, isLoaded is false after the first show, so the second call returns without touching the ad.

One edge case is a late callback from an older request arriving after a reload. It can still set the fields, just as it can today, and this change does not try to match responses to requests. Flags reset at the top of Toutiao's showAD before the early return, which is harmless.

Tests should pin down several things. GDT's isAdLoaded must be false between a second loadAd and its onADLoad. A GDT close without onReward in the current playback must not call onReward. A second Toutiao showAD must not call showRewardVideoAd. The SSP isAdLoaded must be false after showAD and after a loadAd whose response is empty.

@@ -155,6 +155,11 @@
         public boolean loadAd() {
             // Each call replaces rewardVideoAD with a new request object. The call returns true at
             // once; the outcome arrives later through onADLoad or onError.
+            // The load and reward state belong to the previous request object, so they are cleared
+            // here: isAdLoaded stays false until this request reports onADLoad, and a reward earned
+            // on an earlier ad cannot be paid when this one closes.
+            isLoaded = false;
+            isRewarded = false;
             rewardVideoAD = new RewardVideoAD(context, MSAdConfig.GDTRewardVideo.getAppId(), MSAdConfig.GDTRewardVideo.getRewardVideoPosID(), this);
             rewardVideoAD.loadAD();
             ReportHelper.countReport("ad_gdt_reward_video_request");
@@ -171,6 +176,8 @@
             // Without a prior loadAd there is no ad object, so nothing is shown and the callback
             // is not notified.
             if (rewardVideoAD != null) {
+                // Reset on every show so only an onReward from this playback pays out at onADClose.
+                isRewarded = false;
                 rewardVideoAD.showAD();
                 ReportHelper.countReport("ad_gdt_reward_video_show");
             }
@@ -190,8 +197,8 @@
         @Override
         public void onADLoad() {
             LogUtils.LogD("PreRewardVideoFactory onADLoad");
-            // This is the only place isLoaded is set, so isAdLoaded stays false until the SDK
-            // reports a loaded ad.
+            // This is the only place isLoaded becomes true; loadAd clears it, so isAdLoaded stays
+            // false until the SDK reports that the latest request has loaded.
             isLoaded= true;
         }
 
@@ -298,6 +305,10 @@
          */
         @Override
         public boolean loadAd() {
+            // Drop any ad kept from an earlier request, shown or not, so showAD cannot replay it
+            // while this request is pending or after it fails.
+            mTTRewardVideoAd = null;
+            isLoaded = false;
             //步骤1:创建TTAdNative对象,用于调用广告请求接口
             if (TextUtils.isEmpty(MSAdConfig.TouTiaoRewardVideo.getAppId())) {
                 if (listener != null) {
@@ -367,8 +378,9 @@
             // reward for this one.
             isAdShow=false;
             isRewardVerified=false;
-            // If no ad has loaded, the method returns silently and the callback gets no error.
-            if(mTTRewardVideoAd==null){
+            // If no ad has loaded, or the loaded ad has already been shown, the method returns
+            // silently and the callback gets no error. An ad is played at most once.
+            if(mTTRewardVideoAd==null || !isLoaded){
                 return;
             }
             mTTRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -499,12 +511,16 @@
 
         @Override
         public boolean isAdLoaded() {
-            // Becomes true as soon as onResponse stores a template; showAD does not clear it.
+            // Becomes true as soon as onResponse stores a template, and false again once showAD
+            // hands it off or a new loadAd starts.
             return isAdPosValid() && template!=null;
         }
 
         @Override
         public boolean loadAd() {
+            // A template from an earlier request is dropped so it cannot be shown again while
+            // this request is pending or after it returns no ad.
+            template = null;
             ReportHelper.countReport("ad_mv_reward_video_request");
             // Defaults used when the configured ids do not parse. Both parses share one try block:
             // a pos id "abc" leaves 21004 and 1, while a numeric pos id with an unparseable sub id
@@ -546,7 +562,10 @@
         public void showAD(Activity activity, QihooGameSDK.IRewardAdCallback callback) {
             // Without a stored template, nothing is shown and the callback is not notified.
             if (template != null) {
+                // The template is handed off for a single playback; clearing it makes isAdLoaded
+                // report false until a new loadAd stores another one.
                 SSPRewardVideoActivity.jumpToRewardVideoActivity(context, listener, template,callback);
+                template = null;
             }
 
         }
